When modifying a metric attribute fails, the error often doesn't identify it: a failed lookup gives only the raw underlying message, and a failed save gives the new name, blank when not renaming. Both should give the standard modify error, naming the attribute's current name.

There are two ways a modify can fail here, and each reports badly. If getColumnDefinitionForId throws, the catch block wraps e.getMessage() in a BatchIgnoreExceptionException, so the user gets whatever the persistence layer said, possibly null, with no attribute name and no line number. If the store throws, a BatchObjectModifyException is built, but its name argument is newName. That value is optional: the isBlank check above the rename shows that a modify without a rename is normal, and in that case the message has nothing to name.

Take a line that changes only the width of an attribute called Revenue, with a blank new name. If the store fails today, the modify exception receives the blank value as its name; afterwards it receives Revenue. If the lookup fails with an exception that has no message, the caller today gets a BatchIgnoreExceptionException carrying null; afterwards it carries the modify message built from Revenue and errorBroker.getCurrentLineNumber().

I use mBean.getMetricAttributeName() in both places. I considered keeping newName and falling back only when it is blank, but a rename from Revenue to Sales that fails to store has most likely left the definition under Revenue, so the current name is what the user needs to find the input row and the object. The bean probably always fills that name for a modify, since it has a separate getter for the new one; that is worth checking against the parser. For the lookup I follow the throw-and-catch pattern the store failure already uses, and pass the same OBJECT_TYPE arguments so both failures read alike.

The exception type reaching callers stays BatchIgnoreExceptionException; only its text changes. The raw lookup message no longer appears in it, but logger.error(e) still records the cause. The comment describing the direct rethrow becomes false and has to be rewritten. Tests should make the lookup throw, then make the store throw with a blank and with a filled new name, and check that the message contains the current name and the line number each time.

@@ -243,14 +243,19 @@
 		ColumnDefinition metricAttribute = null;
 		// retrieve the existing metric attribute
 		try {
-			// A lookup failure is rethrown directly as BatchIgnoreExceptionException with the raw
-			// message, without building a typed batch exception.
+			// A lookup failure is reported as the same modify exception as a store failure; the
+			// underlying message goes to the log only.
 			metricAttribute = operationsBroker.getColumnDefinitionOperation()
 					.getColumnDefinitionForId(mBean.getId());
 		}
 		catch (Exception e) {
 			logger.error(e);
-			throw new BatchIgnoreExceptionException(e.getMessage());
+			try {
+				throw new BatchObjectModifyException(OBJECT_TYPE, mBean.getMetricAttributeName(),
+						OBJECT_TYPE, errorBroker.getCurrentLineNumber());
+			} catch (BatchObjectModifyException bome) {
+				throw new BatchIgnoreExceptionException(bome.getMessage());
+			}
 		}
 		// new name
 		String newName = mBean.getNewMetricAttributeName();
@@ -269,7 +274,9 @@
 		catch (Exception e) {
 			logger.error(e);
 			try {
-				throw new BatchObjectModifyException(OBJECT_TYPE, newName,
+				// The new name is blank unless the attribute is being renamed, so the message
+				// carries the current name.
+				throw new BatchObjectModifyException(OBJECT_TYPE, mBean.getMetricAttributeName(),
 						OBJECT_TYPE, errorBroker.getCurrentLineNumber());
 			} catch (BatchObjectModifyException bome) {
 				throw new BatchIgnoreExceptionException(bome.getMessage());
